When one of the six a_AP*_LY_COORDENACAO stored procedures fails, the exception raised carries only the driver's bare message. Nothing says which procedure failed, the error code or the SQLState, and a null driver message yields an exception with no text at all. The catch blocks test for codes above 50000 but then do the same thing on both branches. Business errors the procedure raises on purpose (codes above 50000) should still reach the user unchanged. Technical failures should name the procedure and carry enough detail to trace, with the lead text translatable like the other messages.

Every hook that calls a procedure ends in the same catch block. It catches SQLException, asks whether e.getErrorCode() is greater than 50000, throws a TechneApplicationException built from e.getMessage() if so, and otherwise throws exactly the same thing. The comparison is dead: both paths produce an identical exception. The comment in executePrI says so openly: any SQLException, whatever its code, comes back as a TechneApplicationException carrying only the driver's message.

That is a poor result for a class whose whole job around these procedures is to call one of six similarly named routines. A failure in a_APrU_LY_COORDENACAO and one in a_APoD_LY_COORDENACAO look the same to whoever reads the message. The error code and SQLState, which the driver does supply, are thrown away. If the driver gives no message, getMessage() returns null and the exception arrives with no text.

The comparison against 50000 still tells me what was meant. Codes above that bound are errors the procedure raises deliberately, and their text is written for the end user. Everything else is a technical failure: a missing object, a conversion error, a broken parameter list. The fix should give that branch a real meaning. A deliberately raised error keeps the driver's text exactly as today, so a message such as a validation refusal from the procedure reaches the screen unchanged. A technical failure gets a message naming the procedure, the error code and the SQLState, followed by the driver's text.

I do not want six copies of that formatting. Each catch block turns into a single throw of an exception produced by one private method in this class. The method takes the procedure name and the SQLException. It returns a TechneApplicationException instead of throwing it, so each call site reads as "throw ..." and the compiler still sees that the catch block ends abruptly. Each hook passes the literal name it already uses in its existeEP call and prepareCall string. That follows the class's habit of spelling the procedure names out as literals rather than deriving them.

For the lead text I follow the pattern getErrorMessage already uses for every other message in this class. It gets a new key with a hard-coded fallback, "Erro ao executar o procedimento", and the message catalogue can override it like any other entry. I considered hard-coding the phrase inside the helper. That would make it a user-facing text in the class that cannot be translated or adjusted through MensagemLyceum, so I keep it in the catalogue scheme. Only the fixed lead is looked up. The procedure name, codes and driver text are appended afterwards, because they vary per failure and make no sense as catalogue keys.

I keep the exception type TechneApplicationException. The hooks, which the concrete ServicoCoordenacaoDAOImpl inherits from this base, throw that type today, and changing it would break any caller that catches it. I also do not try to attach the SQLException as a cause. The only constructor this file uses takes a String, and I should not assume another one exists.

Take a technical example. Suppose the pre-update procedure references a table that no longer exists and the driver reports code 208 with the text "Invalid object name 'LY_X'.". Today the exception message is exactly "Invalid object name 'LY_X'.". With the change it becomes "Erro ao executar o procedimento a_APrU_LY_COORDENACAO (código 208, SQLState …): Invalid object name 'LY_X'.", with the SQLState the driver reported in place of the dots, or "null" if the driver gave none. Anyone reading a log or a screen now knows which of the six hooks failed and what kind of failure it was.

Now a business example. Suppose a_APrI_LY_COORDENACAO raises its own error with code 50001 and the text "Docente inativo". Today the message is "Docente inativo", and after the change it is still exactly "Docente inativo". That path is untouched on purpose.

Edge cases follow from reading the comparison exactly. It is strictly greater than 50000, so code 50000 itself goes down the technical path and gets the prefix, as do 0 and negative codes. I keep the bound as the code states it rather than widening it, because the task is about making the two branches differ, not about redefining which codes count as business errors. For a technical failure with a null message, the detail part reads "sem mensagem do banco", so the exception always has readable text. For a business code with a null message I pass null through as today; a procedure that raises a deliberate error without text is its own problem, and altering that output is not part of this task.

Besides the six catch blocks, the comment in executePrI's catch is now false. It claims the exception carries only the driver's message whatever the code, so I replace it with the real rule. The helper gets its own Javadoc stating the split. getErrorMessage gains one branch. Its behaviour for every existing key is unchanged, and unknown keys are still returned as they are. The statement is still closed by the try-with-resources before the catch runs, and the connection is still left to the repository, so resource handling does not change.

Callers will notice exactly one thing: technical procedure failures now produce a longer message naming the procedure, code and SQLState, with a fallback for a null driver message. Business errors above 50000, the exception type, the null return when a procedure is absent and all the entity copying are the same as before.

A test should mock a CallableStatement whose execute throws an SQLException and pin down four things. First, code 50001 with text "X" yields a message of exactly "X". Second, code 50000 yields a message starting with "Erro ao executar o procedimento a_APrI_LY_COORDENACAO (código 50000". Third, a null message on a technical code ends in "sem mensagem do banco". Fourth, for an update hook, the procedure name is the update one and not the insert one. A small check that getErrorMessage returns the fallback text for the new key when the catalogue echoes the key back completes it.

@@ -217,6 +217,10 @@
 		else if (chave.equals("lyceum.ly_coordenacao.cadastro.alteracao.nao.permitida.nao.existe.docente.associado.a.coordenacao")) {
 			if (!chave.equals(MensagemLyceum.get(chave))) {	return MensagemLyceum.get(chave); }
 			else {return "Alteração não permitida: não existe Docente associado a Coordenacao.";}
+		}
+		else if (chave.equals("lyceum.ly_coordenacao.cadastro.erro.execucao.procedimento")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {	return MensagemLyceum.get(chave); }
+			else {return "Erro ao executar o procedimento";}
 		}		return chave;
 	}
 
@@ -536,14 +540,32 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			// Any SQLException, whatever its error code, is rethrown as TechneApplicationException
-			// carrying only the driver's message; the statement has already been closed by the
+			// Errors raised on purpose by the procedure keep the driver's text; any other failure
+			// names the procedure, code and SQLState. The statement has already been closed by the
 			// try-with-resources when this block runs.
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
-		}
+			throw erroProcedimento("a_APrI_LY_COORDENACAO", e);
+		}
+	}
+
+	/**
+	 * Translates a failure of one of the a_AP* procedures into a TechneApplicationException.
+	 * Error codes above 50000 are raised on purpose by the procedure, so their text is passed on
+	 * unchanged for the user. Any other code is a technical failure, and the message names the
+	 * procedure, the error code and the SQLState so it can be traced; a null driver message is
+	 * reported as such instead of producing an exception without text.
+	 */
+	private TechneApplicationException erroProcedimento(String procedimento, SQLException e)
+	{
+		if (e.getErrorCode() > 50000) {
+			return new TechneApplicationException(e.getMessage());
+		}
+		String detalhe = (e.getMessage() != null) ? e.getMessage() : "sem mensagem do banco";
+		return new TechneApplicationException(new StringBuilder()
+			.append(getErrorMessage("lyceum.ly_coordenacao.cadastro.erro.execucao.procedimento"))
+			.append(" ").append(procedimento)
+			.append(" (código ").append(e.getErrorCode())
+			.append(", SQLState ").append(e.getSQLState())
+			.append("): ").append(detalhe).toString());
 	}
 
 	/**
@@ -580,10 +602,7 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw erroProcedimento("a_APoI_LY_COORDENACAO", e);
 		}
 	}
 
@@ -664,10 +683,7 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw erroProcedimento("a_APrU_LY_COORDENACAO", e);
 		}
 	}
 
@@ -716,10 +732,7 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw erroProcedimento("a_APoU_LY_COORDENACAO", e);
 		}
 	}
 
@@ -782,10 +795,7 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw erroProcedimento("a_APrD_LY_COORDENACAO", e);
 		}
 	}
 
@@ -822,10 +832,7 @@
 			return erro;
 		}
 		catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			}
-			throw new TechneApplicationException(e.getMessage());
+			throw erroProcedimento("a_APoD_LY_COORDENACAO", e);
 		}
 	}
 
